The grammar page only links one way. From a production I can click through to the definition of a nonterminal, but nothing tells me where a given nonterminal or terminal is used, so answering that means searching the whole page by hand. Please have the page end with a cross-reference, after the existing summary row: every nonterminal and every terminal occurring in a production, sorted by name, with the productions that use it, linked to their nonterminals. Nonterminals that no production uses should be marked as such. Everything above that point should stay as it is.

The page is written in one forward pass. caseNonterminal prints each mention of a nonterminal as a link to "#" plus its name, so going from a use to a definition is one click. Nothing goes the other way. postGrammar prints production_count, closes the table, the body and the html element, and that is the end of the document. caseTerminal is weaker still, since it prints a terminal as a token span with no link at all.

For someone changing a grammar, the backward question is the common one. Before altering or renaming a nonterminal, I want to know which alternatives depend on it, and I also want to notice the ones nothing depends on. A browser's text search answers this badly, because a short name matches inside longer names and also turns up wherever else the page prints it.

The information is already passing through the visitor. Every nonterminal mentioned among the symbols of a production ends up in caseNonterminal, and every terminal in caseTerminal, including those nested in a sequence, because symbols are printed by dispatching back into this visitor. The only thing missing at that point is which production is being printed. caseProduction receives both the production and its index, so it can note the nonterminal name and the index before any symbol is visited.

I could instead walk the grammar separately before printing. That would need its own recursion over sequences, duplicating what the printing traversal already does, and it would have to be kept in step if a new kind of symbol appears. Recording a use at the moment its name is printed means the cross-reference and the page body cannot disagree.

Placement follows from the single pass. Showing the users next to each definition would be handy, but when a definition is printed, later nonterminals have not been visited, so forward uses would be missing. The list is complete only in postGrammar, so that is where it goes, after the main table is closed. This also leaves the output up to and including the summary row as it was.

Each use needs to be more precise than a nonterminal name. A nonterminal can have many alternatives, and saying only that Stm uses Exp still leaves the reader scanning. So I keep, per symbol name, a map from the using nonterminal to a set of production indices. Sorted maps and a sorted set give a stable order whatever order the grammar is visited in, and the set collapses repeated mentions within one production.

Take a small grammar where Prog has one production consisting of Exp, and Exp has production 0, Exp plus Exp, and production 1, num. Today, after the summary row, the page closes its table, then the body, then the document, and nothing records that Prog refers to Exp. With the new code the nonterminal table has a row for Exp reading Exp [0], Prog [0], where both names are links. The two mentions of Exp inside its own production 0 give a single 0. The terminal table has num with Exp [1] and plus with Exp [0].

Prog in that example is used by nobody, and a table filled only from uses would silently omit it. That would be the least helpful omission, because unused nonterminals are exactly what a reader should spot. So caseProduction asks for the entry of its own nonterminal every time, which creates an empty one if none exists, and the row for Prog reads "not used". If an earlier production has already recorded a use, the existing entry is returned untouched. A start symbol will usually read "not used" as well, which is correct and easily recognised.

A nonterminal that refers only to itself is listed with itself as its user. I considered filtering self-references, but they are real uses, and a row that names only its own nonterminal tells the reader something. Terminals are different from nonterminals in one respect: they get an entry only when a production mentions them, since this visitor only learns of a terminal through a symbol. A token that is declared but never used in a production therefore does not appear, and the request asks for no more than that.

The terms on the right of the arrow also carry names. They most likely only refer back to symbols of the same production, so counting them would add no new users; I leave them out, and it is worth confirming that they do not pass through caseNonterminal or caseTerminal. If they did, the index set would absorb the duplicates anyway, because the production is the same one.

The cross-reference needs the same link markup that caseNonterminal writes, but starting from a name instead of a Nonterminal. I move that markup into a small private method taking a string and let caseNonterminal call it after recording the use. The characters written are the same: the anchor, the prod span, the name, and the two closing tags. It also matters that the cross-reference calls this method and not caseNonterminal, because printing a row must not record a use while the maps are being iterated. Names stay unescaped in both tables, consistent with how the links and anchors treat them now.

I do not make this optional. The tool applies a new HTMLifier(out) to the grammar and passes nothing but the stream, so a switch that defaults to off would leave the page as it is for everyone, and the constructor keeps its signature. The cost of always having it is some extra length at the bottom of the page. The new rows use class names such as header, content and group, which the page's embedded style sheet probably covers already; I should check how that looks, though the markup is readable without any styling.

The state is kept in instance fields alongside production_count, so an HTMLifier used for a second grammar would carry uses over in the same way that total would carry over. One instance per page is the pattern in use, so I do not add any resetting. The comment at the top of the source says postGrammar appends a summary row and closes the page, which becomes incomplete, so it has to mention the cross-reference and the tables behind it.

A test should render a grammar like the Prog and Exp one to a byte stream and check a few things: that the text up to the summary row is what it was, that Exp lists Exp [0] and Prog [0] in that order, that Prog reads "not used", and that num lists Exp [1]. A terminal that occurs only inside a sequence symbol deserves its own case, since it shows that nested uses are credited to the enclosing production. So does a nonterminal used before it is defined, to pin down that reaching its own production does not wipe the uses already recorded.

@@ -1,10 +1,11 @@
 /*
  * Renders a grammar as one XHTML page by visiting it. preGrammar writes the head, an embedded
  * style sheet and opens a single table. Each caseProduction call appends two rows for one
- * production. postGrammar appends a summary row and closes the page. Symbols and terms are printed
- * by dispatching back into this visitor through apply, so the case methods build each row's
- * content recursively. Two counters, advanced in postNonterminalRoot, carry the nonterminal number
- * and production total across calls.
+ * production. postGrammar appends a summary row and a cross-reference of symbol uses, then closes
+ * the page. Symbols and terms are printed by dispatching back into this visitor through apply, so
+ * the case methods build each row's content recursively. Two counters, advanced in
+ * postNonterminalRoot, carry the nonterminal number and production total across calls. Two use
+ * tables, filled while symbols are printed, carry the cross-reference.
  */
 package dk.brics.sabledd.grammar;
 
@@ -12,6 +13,10 @@
 import dk.brics.sabledd.types.ExtendedType;
 
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Generates HTML representation of grammar productions.
@@ -27,6 +32,25 @@
 	 * Sum of the production list sizes of finished nonterminals, shown in the summary row.
 	 */
 	protected int production_count = 0;
+	/**
+	 * Nonterminal name of the production being printed; symbol uses are recorded under it.
+	 */
+	protected String current_nonterminal;
+	/**
+	 * Index of the production being printed within its nonterminal.
+	 */
+	protected int current_production;
+	/**
+	 * For each nonterminal name, the productions that use it, as production indices grouped by
+	 * the name of the using nonterminal. A nonterminal that is never used has an empty entry.
+	 */
+	protected Map<String, Map<String, Set<Integer>>> nonterminal_uses =
+		new TreeMap<String, Map<String, Set<Integer>>>();
+	/**
+	 * Same as nonterminal_uses, for the terminals that occur in some production.
+	 */
+	protected Map<String, Map<String, Set<Integer>>> terminal_uses =
+		new TreeMap<String, Map<String, Set<Integer>>>();
 	
 	protected PrintStream out;
 	/**
@@ -197,8 +221,75 @@
 		out.print("</td></tr></table>");
 		out.print("</td></tr>");
 		out.println("</table>");
+		// Uses are complete only now, since a symbol may be used before or after its definition.
+		printUses("Nonterminal", true, nonterminal_uses);
+		printUses("Terminal", false, terminal_uses);
 		out.println("</body>");
 		out.println("</html>");
+	}
+	
+	/**
+	 * Returns the recorded uses of the given name, adding an empty entry if there is none yet.
+	 */
+	private Map<String, Set<Integer>> getUses(Map<String, Map<String, Set<Integer>>> table, String name) {
+		Map<String, Set<Integer>> uses = table.get(name);
+		if (uses == null) {
+			uses = new TreeMap<String, Set<Integer>>();
+			table.put(name, uses);
+		}
+		return uses;
+	}
+	
+	/**
+	 * Records that the production being printed uses the given name.
+	 */
+	private void addUse(Map<String, Map<String, Set<Integer>>> table, String name) {
+		Map<String, Set<Integer>> uses = getUses(table, name);
+		Set<Integer> productions = uses.get(current_nonterminal);
+		if (productions == null) {
+			productions = new TreeSet<Integer>();
+			uses.put(current_nonterminal, productions);
+		}
+		productions.add(current_production);
+	}
+	
+	/**
+	 * Prints one cross-reference table with a row per name. A name used by productions 0 and 3 of
+	 * Exp and production 1 of Stm gets "Exp [0, 3], Stm [1]".
+	 */
+	private void printUses(String heading, boolean nonterminals, Map<String, Map<String, Set<Integer>>> table) {
+		out.println("<table>");
+		out.print("<tr class=\"group\"><td><span class=\"group\">");
+		out.print(heading);
+		out.println("</span></td><td><span class=\"group\">Used in</span></td></tr>");
+		for (Map.Entry<String, Map<String, Set<Integer>>> entry : table.entrySet()) {
+			out.print("<tr><td class=\"header\">");
+			if (nonterminals)
+				printNonterminalLink(entry.getKey());
+			else
+				out.print("<span class=\"token\">"+entry.getKey()+"</span>");
+			out.print("</td><td class=\"content\">");
+			if (entry.getValue().isEmpty())
+				out.print("not used");
+			boolean first = true;
+			for (Map.Entry<String, Set<Integer>> use : entry.getValue().entrySet()) {
+				if (!first)
+					out.print(", ");
+				printNonterminalLink(use.getKey());
+				out.print(" "+use.getValue());
+				first = false;
+			}
+			out.println("</td></tr>");
+		}
+		out.println("</table>");
+	}
+	
+	private void printNonterminalLink(String name) {
+		out.print("<a href=\"#"+name+"\">");
+		out.print("<span class=\"prod\">");
+		out.print(name);
+		out.print("</span>");
+		out.print("</a>");
 	}
 	
 	/**
@@ -211,6 +302,10 @@
 	}
 
 	public void caseProduction(Production production, int index) {
+		current_nonterminal = production.getNonterminal().getNonterminalName();
+		current_production = index;
+		// Makes sure the nonterminal has an entry, so that it is listed even if nothing uses it.
+		getUses(nonterminal_uses, current_nonterminal);
 			
 		// Index 0 is a nonterminal's first production: it gets the anchor that caseNonterminal and
 		// caseNonterminalTerm link to, the nonterminal number, its name and "="; later productions
@@ -327,11 +422,8 @@
 	 * The name is printed unescaped both here and in the anchor written by caseProduction.
 	 */
 	public void caseNonterminal(Nonterminal nonterminal) {
-		out.print("<a href=\"#"+nonterminal.getNonterminalName()+"\">");
-		out.print("<span class=\"prod\">");
-		out.print(nonterminal.getNonterminalName());
-		out.print("</span>");
-		out.print("</a>");
+		addUse(nonterminal_uses, nonterminal.getNonterminalName());
+		printNonterminalLink(nonterminal.getNonterminalName());
 	}
 	
 	/**
@@ -345,6 +437,7 @@
 	}
 
 	public void caseTerminal(Terminal terminal) {
+		addUse(terminal_uses, terminal.getTerminalName());
 		out.print("<span class=\"token\">"); 
 		out.print(terminal.getTerminalName()); 
 		out.print("</span>");
